Every page switch in the activity record has to happen in one fixed order: report a leave for the current page, make the target page current, then report its show, passing one action type to both reports. This order is written out by hand in two places, and the refer-page choice repeats the sub-page condition inline. Put the switch in one place so both paths cannot drift apart. Reported events must stay exactly as they are.

Both `createRecord` and `updateRecord` end a page change with the same three steps: `reportLeave(fromActionType)`, `currentRecord = newRecord`, then `reportShow(fromActionType, ...)`. The order matters. `reportLeave` and `reportShow` both work on `currentRecord`, so the assignment must come after the leave and before the show. The steps differ only in where the action type comes from and in what else goes to the show. In `createRecord`, the action type is the new record's and the event's page number and session cost go along with it. In `updateRecord`, the action type is the leaving record's and both extras are null. Having the sequence twice means a future change to how a switch is reported, such as a new argument, has to be made in both places in step. Nothing enforces that.

`createRecord` also picks the refer page with `!isResumed && currentRecord instanceof ActivityPageRecord`. That is exactly the body of `isSubPage()`, so it is a second copy of one rule, kept inline.

I want one private helper that takes the target record, the action type and the two show extras. It does the leave, the assignment and the show in that order, and both call sites pass their own values. The refer choice becomes a ternary on `isSubPage()`. I considered also folding the "report show if never entered" checks into the helper. That would be wrong: those checks are not switches, and one of them runs before the new record is even built. A single switch helper is the smallest unit both paths truly share. I keep the action type as an `int` parameter, as the locals were, so the call to `reportLeave(Integer)` boxes exactly as before.

Evaluation order is the edge case to watch in `updateRecord`. The action type has to be read from the leaving record. Because `currentRecord.getActionType()` is evaluated as a call argument before the helper body runs, it still reads the old record, just as the local did before. In `createRecord`, the record is still put into `recordsByIdentity` before the switch, so the size check for `isOnlyPageReturn` in `reportShow` sees the same map. The comments in `createRecord` about the shared action type and the sub-page refer stay true, and I move the same remark into `updateRecord` for the leaving record's type.

Take an activity record that is resumed and shown, and an event named "SUB". Today, `createRecord` builds the SUB record, registers it, calls `reportLeave` with SUB's action type for the activity, sets `currentRecord` to SUB, and calls `reportShow` with SUB's action type and the event's extras. With the helper, the same calls happen with the same arguments in the same order. A second event carrying the activity's own name then reaches `updateRecord`. Before and after the change, that gives a leave for SUB and a show for the activity, both with SUB's action type and null extras. The existing test that runs this sequence should pass unchanged. A test that checks the arguments of each `addPageShowEvent` call would lock in the equivalence.

@@ -138,19 +138,14 @@
 
     // While the activity is not resumed and still current, the new page refers to the activity's
     // own refer page instead of the activity.
-    PageRecord refer = currentRecord;
-    if (!isResumed && currentRecord instanceof ActivityPageRecord) {
-      refer = referPage; // refer to activity's refer page
-    }
+    PageRecord refer = isSubPage() ? referPage : currentRecord; // refer to activity's refer page
     PageRecord newRecord =
             new PageRecord(this, event, refer, createTimeOverride);
     // Registered before the leave and show, so later events with this identity go to updateRecord.
     recordsByIdentity.put(event.getIdentity(), newRecord);
     // The new record's action type serves both as the leave's target and the show's source.
-    int fromActionType = newRecord.getActionType();
-    reportLeave(fromActionType);
-    currentRecord = newRecord;
-    reportShow(fromActionType, event.getPageNumPerLaunchSession(), event.getSessionCostInSeconds());
+    switchTo(newRecord, newRecord.getActionType(),
+        event.getPageNumPerLaunchSession(), event.getSessionCostInSeconds());
   }
 
   private void updateRecord(PageEvent event) {
@@ -160,13 +155,25 @@
     newRecord.update(event);
 
     if (currentRecord != newRecord) { // go to another page
-      int fromActionType = currentRecord.getActionType();
-      reportLeave(fromActionType);
-      currentRecord = newRecord;
-      reportShow(fromActionType, null, null);
+      // The leaving record's action type serves both as the leave's target and the show's source.
+      switchTo(newRecord, currentRecord.getActionType(), null, null);
     } else if (!currentRecord.hasEnteredOnce()) {
       reportShow(currentRecord.getActionType(), event.getPageNumPerLaunchSession(), event.getSessionCostInSeconds());
     }
+  }
+
+  /**
+   * Reports a leave for the current record, makes target the current record and reports its show,
+   * passing actionType to both reports.
+   */
+  private void switchTo(
+      PageRecord target,
+      int actionType,
+      Integer pageNumPerLaunchSession,
+      Long sessionCostInSeconds) {
+    reportLeave(actionType);
+    currentRecord = target;
+    reportShow(actionType, pageNumPerLaunchSession, sessionCostInSeconds);
   }
 
   private boolean isSubPage() {
